A notice sent through NotifyDialogEvent is lost for good if it arrives while no screen is resumed, for example when the app is in the background or one screen is handing over to the next. The user returns and never learns of it.

Such a notice should be kept and shown as the usual alert by the next of our screens that comes to the front, once only, however many screens are open. Several missed notices should all appear, in order of arrival. Notices arriving while a screen is resumed should behave as today, and ones with an empty title or content should still be dropped.

The handler for NotifyDialogEvent starts with a test of isVisible, and everything else sits inside it. That flag is set in onResume and cleared in onPause, so a paused activity does nothing at all with the event. There is no else branch and nothing records that a notice came in. If every registered activity is paused at that moment, each one ignores the event and the text is gone.

This is easy to reach. Putting the app in the background pauses the front screen, and a message prompted by something remote can arrive at any time after that. Moving from one screen to another has a shorter version of the same gap, because the old activity is paused before the new one is resumed. The flag is right to prevent an alert on a covered screen; what is wrong is treating "not this activity" and "no activity at all" as the same case.

An activity cannot tell those two cases apart from its own isVisible. Suppose a list screen is paused underneath a detail screen that is resumed. The list screen must stay silent, since the detail screen shows the alert. If it instead remembered the notice privately, the user would see it again on going back. So a pending field per instance is the wrong shape: every paused activity in the stack would keep its own copy and replay it later. The decision has to rest on state that all the activities share.

I therefore keep a static count of resumed activities next to isVisible, plus one static list of notices that found that count at 0. A static reference to the resumed activity would answer the same question, but it would hold an Activity in a static field, and a count avoids that. It also copes with two activities being resumed together, where pausing one must not make the app look as if nothing is in front.

The count only moves when isVisible actually changes. onResume raises it if the flag was false, and onPause lowers it if the flag was true, so an unpaired callback cannot push it below zero or leave it stuck above. Both callbacks still call super and still set the flag as they do now. Subclasses such as MainActivity and WaybillListActivity need no change, because Android insists that an override of these callbacks reaches super.

Take a notice with title "Signed" and content "Waybill received", arriving while two registered activities are both paused. Under the present lines isVisible is false in each, so both skip the body and no alert ever appears. Under the new lines the first delivery finds the count at 0 and adds the event to the list. The second finds it already there and adds nothing, so the list holds one entry. When either activity resumes, the count becomes 1, the alert is shown and the list is emptied. If the other activity resumes later, it finds nothing to show.

Now take the same notice while the upper activity is resumed and the lower one is paused. The count is 1, so the lower activity neither shows nor holds it, and the upper one shows it straight away, exactly as today. An event with title "Signed" and an empty content is dropped before any of this, whether or not a screen is in front. Moving that check to the top of the handler also means that everything in the list has usable text, which keeps the promise made in the comment on showSignSuccessDialog. That comment speaks of a single caller, so it has to change along with the class description.

Held notices are released in arrival order, one alert each. Alerts already pile up that way when several events reach a resumed activity, so I add neither a merge nor a limit. The list is copied and cleared before the first alert is built, which means a failure while showing cannot bring the same notices back on every later resume. An activity that is already finishing leaves them alone, because its alert would vanish with it; the following screen picks them up.

No locking is needed. The handler is an onEventMainThread method and the lifecycle callbacks run on the main thread too. One narrow case remains: if an event posted from a background thread is still being handed out when a screen resumes, that screen could show the held copy and then receive its own delivery. That is probably too rare to justify tracking which notices have been shown.

A test should pin down the notice that arrives with two paused activities and appears once after a resume, and the one that arrives with one activity resumed and is never repeated by the other. It should also cover two held notices appearing in order, an empty title or content never being held, and a finishing activity leaving the list intact.

@@ -4,8 +4,9 @@
  * onDestroy passes it to RequestApi.cancelRequests and then unregisters it. Posted events drive
  * the shared behaviour: ExitAppEvent either reopens the login screen or ends the process, and
  * ErrorEvent reaches onFailure only when it names this activity. NotifyDialogEvent shows an alert
- * only while the activity is resumed, and CloseActivityEvent goes through onBackPressed. isVisible
- * is the state that the lifecycle callbacks and the dialog handler share.
+ * on the resumed activity, or is held for the next one to resume when there is none, and
+ * CloseActivityEvent goes through onBackPressed. isVisible, visibleCount and heldNotices are the
+ * state that the lifecycle callbacks and the dialog handler share.
  */
 package com.ralririo.bclp.base;
 
@@ -33,6 +34,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity基类
@@ -49,10 +52,20 @@
      * is true.
      */
     private boolean isVisible = false;
-
-    /**
-     * Builds a plain alert with the given title and message and a single confirm button; the only
-     * caller passes texts already checked to be non-empty.
+    /**
+     * Number of activities currently between onResume and onPause; 0 while the app is in the
+     * background or one screen is handing over to the next.
+     */
+    private static int visibleCount = 0;
+    /**
+     * Notices that arrived while visibleCount was 0, oldest first; the next activity to resume
+     * shows and removes them. Only touched on the main thread.
+     */
+    private static final List<NotifyDialogEvent> heldNotices = new ArrayList<NotifyDialogEvent>();
+
+    /**
+     * Builds a plain alert with the given title and message and a single confirm button; the
+     * callers pass texts already checked to be non-empty.
      */
     private void showSignSuccessDialog(String title, String content) {
         AlertDialog alertDialog = new AlertDialog.Builder(activityContext)
@@ -126,14 +139,36 @@
     protected void onPause() {
         // The soft keyboard is hidden whenever the activity leaves the foreground.
         ActivityUtils.hideKeyboard(activityContext);
-        isVisible = false;
+        if (isVisible) {
+            isVisible = false;
+            visibleCount--;
+        }
         super.onPause();
     }
     @Override
     protected void onResume() {
         super.onResume();
-        isVisible = true;
-
+        if (!isVisible) {
+            isVisible = true;
+            visibleCount++;
+        }
+        showHeldNotices();
+    }
+
+    /**
+     * Shows every held notice in arrival order. A finishing activity leaves them for the next
+     * screen, since its alerts would vanish with it.
+     */
+    private void showHeldNotices() {
+        if (heldNotices.isEmpty() || isFinishing()) {
+            return;
+        }
+        // Cleared before showing, so a failure here cannot replay the notices on every resume.
+        List<NotifyDialogEvent> notices = new ArrayList<NotifyDialogEvent>(heldNotices);
+        heldNotices.clear();
+        for (NotifyDialogEvent notice : notices) {
+            showSignSuccessDialog(notice.getTitle(), notice.getContent());
+        }
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -183,12 +218,16 @@
     }
 
     public void onEventMainThread(NotifyDialogEvent event) {
-        if(isVisible) {
-            // Both title and content must be non-empty; otherwise the event is dropped without a
-            // dialog.
-            if(!TextUtils.isEmpty(event.getContent()) && !TextUtils.isEmpty(event.getTitle())){
-                showSignSuccessDialog(event.getTitle(), event.getContent());
-            }
+        // Both title and content must be non-empty; otherwise the event is dropped without a
+        // dialog.
+        if (TextUtils.isEmpty(event.getContent()) || TextUtils.isEmpty(event.getTitle())) {
+            return;
+        }
+        if (isVisible) {
+            showSignSuccessDialog(event.getTitle(), event.getContent());
+        } else if (visibleCount == 0 && !heldNotices.contains(event)) {
+            // Every paused activity receives the same event, so it is held only once.
+            heldNotices.add(event);
         }
     }
 
